Push messages can be dropped silently. A payload that fails to parse, a type "30" message with an empty inner value, and a system message whose report reason matches no branch all end processing with no line in the app log. Only a stack trace reaches stderr, or nothing at all. Each of these drops should leave a log line that names the message, so lost pushes can be traced.

The receiver stops handling a push in several places, and most of them give no sign in the log. In `onReceive`, a Gson failure on the outer payload only reaches `e.printStackTrace()`, which is not part of the `LogUtils` output the rest of the class writes to. The next guard, `if (messagePkg == null) return;`, leaves quietly. In `handlePudJlyPushMsg`, the check on an empty or "null" value returns on one line with no message. A failed parse of `PushJlySysMsgBean` is again only printed to stderr. Only the `pushJlySysMsgBean == null` case logs anything, and that line does not say which message it was. At the end of the reason chain, a report reason other than 2, 4, 15, 16, 17 or 18 does nothing, even though the message id has already been passed to `setClickMsgId`.

I want each of these exits to write one `LogUtils` line that carries the msgId and, where it helps, the raw value. I use the two call forms the class already has. `LogUtils.i(new Object[]{TAG, ...})` goes in `onReceive`, to match its other logs, and `LogUtils.d(TAG, ...)` goes in `handlePudJlyPushMsg`, to match the log that is already there. I keep `e.printStackTrace()` in both catch blocks so the stderr output stays the same. I am not changing any control flow: every return, the click-id record and the reason dispatch stay in the order they have now. I considered logging only at the top of `onReceive`. That entry log already exists, though, and it cannot tell a bad payload from an unknown reason, so the new lines have to sit at the points where processing stops.

One comment needs a fix. The note above the null guard says parse exceptions are "only printed", and that stops being true once the catch block logs them, so I reword it. In `handlePudJlyPushMsg` I read the id from `messagePkg.getMsgId()`, which is safe because the method is already inside `if (null != messagePkg)`. In `onReceive` I use the local `msgId`, because `messagePkg` is the value being checked there. `messagePkg` is a field, so a failed parse can probably leave an earlier bean in place, and then the null guard does not stop. The new catch log makes that case visible without changing what happens.

Here is an example. A broadcast with value `abc` makes Gson throw in `onReceive`. Today that produces only a stderr trace. With the new lines there is also an info line with the msgId, `value=abc` and the exception. A value of `null` makes Gson return null. Today that returns silently; now it logs a "discarded" line with the msgId. A type "30" bean whose inner JSON has reportReason 5 is marked clicked and then nothing more happens. Now it also logs `unhandled reportReason=5` with its msgId.

A test should send these inputs and check that each one produces at least one new log line with the right msgId. It should also check that the existing paths are unchanged: reason 15 still reaches `notifyRecvSysMsg`, and the clicked-id record still happens before the reason check.

@@ -76,12 +76,16 @@
                 try {
                     messagePkg = new Gson().fromJson(value, PushContentBean.class);
                 } catch (Exception e) {
+                    LogUtils.i(new Object[]{TAG, "推送消息解析失败: msgId=" + msgId + ",value=" + value + ",error=" + e});
                     e.printStackTrace();
                 }
 
-                // Gson returns null for the JSON literal null, and parse exceptions are only
-                // printed, so this guard stops processing when no bean was produced.
-                if (messagePkg == null) return;
+                // Gson returns null for the JSON literal null, and parse exceptions are logged
+                // and printed, so this guard stops processing when no bean was produced.
+                if (messagePkg == null) {
+                    LogUtils.i(new Object[]{TAG, "推送消息内容为空，丢弃: msgId=" + msgId + ",value=" + value});
+                    return;
+                }
                 // The message id travels as a separate extra, so it is copied onto the bean for
                 // the clicked-message report made later.
                 messagePkg.setMsgId(msgId);
@@ -132,16 +136,22 @@
             String value = messagePkg.getValue();
             // Returns when value is empty or holds the text "null", because the inner
             // system-message JSON lives in the payload's value field.
-            if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) return;
+            if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+                LogUtils.d(TAG, "handlePudJlyPushMsg empty value, msgId=" + messagePkg.getMsgId());
+                return;
+            }
             PushJlySysMsgBean pushJlySysMsgBean = null;
             try {
                 Gson gson = new Gson();
                 pushJlySysMsgBean = gson.fromJson(value, PushJlySysMsgBean.class);
             } catch (Exception e) {
+                LogUtils.d(TAG, "handlePudJlyPushMsg parse failed, msgId=" + messagePkg.getMsgId()
+                        + ",value=" + value + ",error=" + e);
                 e.printStackTrace();
             }
             if (null == pushJlySysMsgBean) {
-                LogUtils.d(TAG, "handlePudJlyPushMsg  pushJlySysMsgBean == null");
+                LogUtils.d(TAG, "handlePudJlyPushMsg  pushJlySysMsgBean == null, msgId="
+                        + messagePkg.getMsgId() + ",value=" + value);
                 return;
             }
 
@@ -195,6 +205,9 @@
                 EventBus.getDefault().post(pushJlySysMsgBean);
             } else if (18 == iReportReason) {
                 DvrSettingsManager.getInstance().getDeviceSettings(pushJlySysMsgBean.getSn());
+            } else {
+                LogUtils.d(TAG, "handlePudJlyPushMsg unhandled reportReason=" + iReportReason
+                        + ",msgId=" + messagePkg.getMsgId());
             }
         }
     }
